On short screens, in landscape or with a large system font, the error screen stops working well. The message takes the height it wants first, so the retry button can be squeezed or pushed out entirely, and text that does not fit is cut off. Please keep the retry button at its full height in all these cases and let people scroll the message when it does not fit. When it fits, it should stay vertically centered as now. The message should also be centered across the screen, including a title that wraps. Previews should cover the cramped layouts.

The screen is a Column whose message block sits between two spacers weighted 1f, with the retry button underneath. The comments state the intent: the spacers split the leftover height so that the block looks vertically centered, and the button keeps its own height at the bottom. That holds only while there is leftover height to split.

The cause lies in how a Column measures its children. Unweighted children are measured first, in order, and each gets whatever height the earlier ones left. The message block and GenesisButton are both unweighted, and the block comes first. When the message is tall, the button is offered only the remainder, and the spacers get nothing. So the comment saying the button keeps its own height is wrong exactly when it matters, because retry is the action this screen exists to offer.

Take a 240dp high window, a button that wants 48dp and a message that needs 220dp. Today the message takes 220dp and the button is left with at most 20dp. If a larger font makes the message want 300dp, it takes all 240dp, its end is cut off, and the button gets 0dp. Under the new layout the button is measured first and takes 48dp, and the message block gets the other 192dp. The 220dp message then scrolls over a range of 28dp and the 300dp message over 108dp.

The normal case must not move vertically. With 360dp of height, the same 48dp button and a 200dp message, 112dp is left over, so each spacer is 56dp today. With the block weighted 1f, it is 312dp high. verticalScroll keeps the minimum height it receives and only lifts the maximum, so Arrangement.Center still has 312dp to work with and leaves 56dp above and below the message. The two spacers therefore have no job left and can go, along with the Spacer import.

I considered keeping the spacers and making only the message block scrollable, but that does not help. An unweighted block would still be measured before the button and could still take the full height. Making the whole outer Column scroll is also wrong, because the weights would lose the bounded height they divide, and the button would move below the fold on the very screens where I want it visible. Giving the weight to the scrolling block itself solves both the measuring order and the centering in one place.

The block also needs fillMaxWidth. The outer Column aligns its children to Alignment.Start, and the inner one is only as wide as its widest child, so CenterHorizontally centers the children within that width and not within the screen. On a 360dp wide screen with a 240dp wide block, the shared center is at 120dp instead of 180dp. Once the block is 360dp wide, the center is at 180dp. This is a visible shift for short messages, but it matches what the alignment asks for, and it lets a drag that starts beside the text scroll the message.

A large font also invalidates the comment that only the body can wrap. A title that wraps has no center alignment of its own today, so its lines would start at the left edge of the text box above a centered body. Giving the title TextAlign.Center fixes that and changes nothing for a one-line title, whose box is only as wide as its text. The comment above the body has to say that both texts can wrap.

The scroll state can live inside the view through rememberScrollState, since no caller has a reason to control it. That way ErrorView is still called with onRetry alone, as the preview does. The one assumption I make about hosts is a bounded height: in a parent that itself scrolls vertically, a weighted block could collapse to nothing. The view is described as full-screen, so its hosts are probably bounded, but this should be checked at the call sites.

For previews, I want one short and wide, at 640 by 200dp, and one at 320 by 480dp with a font scale of 2. The first resembles a phone in landscape and puts the height under pressure, while the second makes the texts wrap and grow. Both use the default Genesis theme, as the existing preview does. The header comment should mention the scrolling and all three previews.

A UI test should place the view in a low box, assert that the button has the same height as in a tall box, and check that a click still calls onRetry. It should then scroll to the node tagged ERROR_DESC and assert that it is displayed. To let a test address the scrolling area directly, I tag the block ERROR_MESSAGE, in the same style as the existing tags. A second test in a tall box should pin that the message is centered both vertically above the button and horizontally in the screen, so that neither weight(1f) nor fillMaxWidth gets lost later.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen error state: an icon, a title and a centered body sit midway down the
- * screen, above a full-width retry button at the bottom that calls onRetry. The preview renders it
- * inside the default Genesis theme.
+ * screen, above a full-width retry button at the bottom that calls onRetry. When the message is
+ * taller than the space above the button, the message scrolls and the button stays in place. The
+ * previews render it inside the default Genesis theme: at the default size, on a short screen and
+ * with a large font.
  */
 package life.league.messaging.presentation.messageview.component
 
@@ -10,7 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,12 +41,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Together with the spacer above the button, both weighted 1f, this splits the leftover
-        // height equally, so the message block stays vertically centered in the space above the
-        // button.
-        Spacer(Modifier.weight(1f))
-
+        // The message block takes all the height above the button. Its content is vertically
+        // centered while it fits and scrolls once it is taller, for example in landscape or with a
+        // large font. Filling the width centers the content across the screen and lets a drag that
+        // starts beside the text scroll it too.
         Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .testTag("ERROR_MESSAGE")
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
@@ -58,13 +65,14 @@
             Text(
                 text = stringResource(R.string.messaging_message_list_error_title),
                 modifier = Modifier.testTag("ERROR_TITLE"),
+                textAlign = TextAlign.Center,
                 style = GenesisTheme.typography.headingFour
             )
 
             OneVerticalSpacer()
 
-            // Only the body sets center alignment, because it is the text that can wrap onto
-            // several lines.
+            // Like the title, the body sets center alignment, because both texts can wrap onto
+            // several lines on a narrow screen or with a large font.
             Text(
                 text = stringResource(R.string.messaging_message_list_error_body),
                 modifier = Modifier.testTag("ERROR_DESC"),
@@ -73,9 +81,8 @@
             )
         }
 
-        Spacer(Modifier.weight(1f))
-        // The button has no weight, so it keeps its own height at the bottom while the two spacers
-        // share the rest of the column.
+        // The button has no weight, so it is measured before the message block and keeps its own
+        // height at the bottom, however tall the message is.
         GenesisButton(
             text = stringResource(R.string.messaging_try_again),
             modifier = Modifier
@@ -95,3 +102,23 @@
         ErrorView(onRetry = {})
     }
 }
+
+// A short, wide screen, as on a phone in landscape: the button must keep its full height.
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview(widthDp = 640, heightDp = 200)
+fun ErrorViewShortScreenPreview() {
+    GenesisTheme(theme = createDefaultGDSTheme()) {
+        ErrorView(onRetry = {})
+    }
+}
+
+// A small screen with a doubled font size: wrapped lines must stay centered.
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview(widthDp = 320, heightDp = 480, fontScale = 2f)
+fun ErrorViewLargeFontPreview() {
+    GenesisTheme(theme = createDefaultGDSTheme()) {
+        ErrorView(onRetry = {})
+    }
+}
